The tests only walk the book file with Next when every book is still present and the file is not empty. Nothing checks that the walk skips a deleted book, ends at once on an empty file, or can start from a stock number that is not on file. Cover those cases.

The only walk test, nextWalksInStockNumberOrderToTheEnd, adds two books out of order. It checks that Next("") gives Dune (1111), Next("1111") gives Solaris (2222), and Next("2222") gives status "10" with blank text fields and zero numbers. That end-of-walk answer is spelled out inline as a literal list. Any second test that wants to check the end of a walk would have to copy it.

Three boundaries are unchecked. The first is a walk over an empty file. The emptyBookFile setup deletes the file before each test, and BOOK treats a missing file as empty, so Next("") probably answers "10" at once. The second is a walk after a Delete. A deleted stock number should no longer appear, so Next("") should go straight to the next live book. The third is a walk that starts from a key that is not on file, such as "1500". Since Next("1111") already yields the next greater stock number, Next("1500") should yield 2222 and not fail as a lookup miss.

I will turn the inline end-of-walk list into a named constant beside NOT_FOUND, in the same style. The existing test keeps exactly the same expected value, "10", "", "", "", "", 0, 0, 0, so no check is loosened. I will also add one new test that covers all three boundaries in a single run. The file starts empty, so I check the empty walk first. Then I add Dune and Solaris, delete 1111, and walk again.

With those books, the present lines never ask Next for anything after a Delete. In the new test, Next("") after deleting 1111 must give ("00", "Solaris", "Lem", "2222", "Ace", 2, 1965, 995). Next("1500") must give the same record, and Next("2222") must give the end-of-walk list. I also assert that the Delete itself answers "00", so a failed delete cannot let the walk check pass for the wrong reason. Nothing outside the tests changes, because only the bean's existing Add, Delete and Next calls are used.

@@ -19,6 +19,8 @@
 	 * answers.
 	 */
 	private static final List<Object> NOT_FOUND = Arrays.<Object>asList("23", "", "", "", "", 0, 0, 0);
+	/** Status 10 with blank text fields and zero numbers is what Next answers past the last book. */
+	private static final List<Object> END_OF_FILE = Arrays.<Object>asList("10", "", "", "", "", 0, 0, 0);
 	private static File bookFile;
 	private static JMapServ bean;
 
@@ -68,7 +70,20 @@
 		assertEquals(book("00", "Dune", "Herbert", "1111"), bean.Next(""));
 		assertEquals(book("00", "Solaris", "Lem", "2222"), bean.Next("1111"));
 		// Past the last stock number the status is 10, with blank fields.
-		assertEquals(Arrays.<Object>asList("10", "", "", "", "", 0, 0, 0), bean.Next("2222"));
+		assertEquals(END_OF_FILE, bean.Next("2222"));
+	}
+
+	@Test
+	public void nextOnEmptyFileAfterDeleteAndFromMissingKey() throws Exception {
+		// With no books at all the walk ends at once.
+		assertEquals(END_OF_FILE, bean.Next(""));
+		add("Dune", "Herbert", "1111");
+		add("Solaris", "Lem", "2222");
+		assertEquals("00", bean.Delete(key("", "", "1111")));
+		// The deleted book is skipped, and a start key that is not on file still finds the next one.
+		assertEquals(book("00", "Solaris", "Lem", "2222"), bean.Next(""));
+		assertEquals(book("00", "Solaris", "Lem", "2222"), bean.Next("1500"));
+		assertEquals(END_OF_FILE, bean.Next("2222"));
 	}
 
 	@Test
